When the cheating detail request fails, the screen handles it badly. The info button still tries to open a web page with no address, and a response with no usable body shows the user raw cast-exception text. An error without a message gives an uninformative toast, and a response without a jump path produces an address ending in "null".

Load failures should always show a readable message, and server messages should appear as they do now. While no address is available, tapping the info button should say so and load the detail again, without starting a second request while one is running.

The info button hands webUrl to showCommonWebActivity exactly as it stands at the moment of the tap. That property starts as null and only gets a value late in loadDetail, once the response has arrived and passed the cast. Tapping during a slow request, or after a failed one, therefore passes null on. What the web screen does with null still has to be checked, but it has no address to load, so the user probably gets a blank page and no explanation.

The load itself has three weak spots. The error lambda toasts it.message directly, and an exception's message may be null or blank. The result of preProcessData goes through a hard cast to AtIllegalDetailBean, so a missing body or an unexpected type throws, and the cast exception's technical English text probably ends up in the toast. Finally, the address is a plain string concatenation, and in Kotlin concatenating a null jump path appends the word null instead of failing.

For the button, I want a tap without an address to do something useful. Disabling it would avoid the bad jump but leave the user with no hint, and a toast alone would leave them to close the screen and open it again. Calling loadDetail from that tap gives them a retry in the place where the failure is noticed. The tap does not open the page automatically after a successful retry; a page appearing some seconds later would be surprising, so a second tap is the clearer behaviour.

A retry needs to know whether a request is already in flight, because webUrl is null both while loading and after a failure. I use a small boolean, detailLoading, set to true before the launch. It goes back to false in the failure helper and as soon as a valid bean is in hand. Several quick taps after a failure then start one request, and the later ones only say that loading is in progress. I set the flag before the launch instead of inside its block, so a tap cannot slip in between the two.

Both kinds of failure go through one helper, showLoadFailure. It keeps any non-blank message unchanged, since that text is probably the server's own explanation, and falls back to a fixed Chinese sentence otherwise. The cast becomes a safe cast: a null bean goes to the helper with no message and leaves the block before any list or address is touched. I prefer that to catching the cast exception, because a mismatch is then decided where the value is read, and unrelated errors still reach the error lambda.

Some concrete cases show the difference. An error whose message is "timeout" is toasted as "timeout" both before and after. An error with a null message sends null to showText today, and under the new code shows "作弊明细加载失败，请稍后重试". With a base of "BASE/" and a null jump path, the present line yields "BASE/null"; the new one leaves webUrl null, so the button announces a reload. A jump path of "detail" gives "BASE/detail" in both, and an empty path still gives the bare base.

I leave a null employee number alone. The request map explicitly allows null values, and the server may well give that case a meaning, so refusing to send it could break a caller that works today. A successful response with no jump path is a related edge: the lists are still filled, and each tap on the button reloads them, which is harmless. The comments describing webUrl, the cast and the reporting of failures have to change too, because they would otherwise describe the old behaviour.

Tests should pin down the tap in its three states: with an address it opens that address, while loading it only informs, and after a failure it starts exactly one new request. They should also cover a null body, a blank error message, a non-blank message passing through unchanged, and a null jump path. One more check worth having is that a failed load followed by a successful retry makes the button open the page.

@@ -3,8 +3,9 @@
  * intercepted cheats and one for suspected cheats, each with its own CheatingDetailAdapter.
  * initDataView reads the employee number from the intent, sets up the title bar and both sections,
  * and then calls loadDetail. loadDetail posts the employee number to the attendance API and fills
- * both lists and webUrl from the response. Until that succeeds, webUrl stays null, and failures
- * are reported only as a toast with the error message.
+ * both lists and webUrl from the response. Until that succeeds, webUrl stays null. Failures are
+ * reported as a toast, with a fixed text when the error has no message, and tapping the info
+ * button while webUrl is null loads the detail again unless a request is still running.
  */
 package com.example.component_tool.attendance
 
@@ -33,10 +34,15 @@
 class CheatingDetailActivity: BaseMvvmActivity<ToolActivityCheatingDetail2LayoutBinding,BaseViewModel>(){
 
     /**
-     * Built from the response's jump path in loadDetail. The info button passes whatever value it
-     * holds at the moment of the tap.
+     * Built from the response's jump path in loadDetail. The info button opens it only when it is
+     * set, and otherwise offers a reload.
      */
     private var webUrl: String? = null
+
+    /**
+     * True while a detail request is running, so the info button does not start a second one.
+     */
+    private var detailLoading = false
 
     /**
      * Read from the "key_empno_num" extra. It may be null, in which case it is put into the
@@ -67,7 +73,15 @@
         actionBar.rightText.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ui_right_top_info_icon,0)
 
         actionBar.rightText.setOnClickListener {
-            CommonSchemeJump.showCommonWebActivity(this,webUrl)
+            val url=webUrl
+            if(url!=null){
+                CommonSchemeJump.showCommonWebActivity(this,url)
+            } else if(detailLoading){
+                ToastUtils.showText("正在加载，请稍后再试")
+            } else{
+                ToastUtils.showText("说明页面暂不可用，正在重新加载")
+                loadDetail()
+            }
         }
 
         //作弊拦截
@@ -120,22 +134,36 @@
         
     }
 
+    /**
+     * Ends the running load and toasts the message, or a fixed text if there is none.
+     */
+    private fun showLoadFailure(message: String?){
+        detailLoading=false
+        ToastUtils.showText(if(message.isNullOrBlank()) "作弊明细加载失败，请稍后重试" else message)
+    }
+
     private fun loadDetail(){
+        detailLoading=true
         // The first lambda handles errors by toasting their message. The second builds the request
         // and binds the result.
         launch({
-            ToastUtils.showText(it.message)
+            showLoadFailure(it.message)
         }){
             val map=HashMap<String,String?>().apply {
                 put("empNo",empNo)
             }
 
-            // The result of preProcessData is cast to AtIllegalDetailBean, so a response of any
-            // other type fails at this line.
-            val bean= HiBaseRepository.preProcessData(ApiProvider.getAttendanceApi().getTodayIllegalDetail(RequestBodyUtils.createRequestBody(map))) as AtIllegalDetailBean
+            // A missing body or a response of any other type is reported as a failed load.
+            val bean= HiBaseRepository.preProcessData(ApiProvider.getAttendanceApi().getTodayIllegalDetail(RequestBodyUtils.createRequestBody(map))) as? AtIllegalDetailBean
+            if(bean==null){
+                showLoadFailure(null)
+                return@launch
+            }
+            detailLoading=false
 
             // The jump path is appended directly to the base web URL, with no separator added.
-            webUrl= WebUrlManager.getBaseWebUrl() + bean.getJumpUrl()
+            // Without a jump path there is no page to open, so webUrl is null.
+            webUrl= bean.getJumpUrl()?.let { WebUrlManager.getBaseWebUrl() + it }
 
             // Both lists come from the same response, so the two sections are refreshed together.
             cheatAdapter.setList(bean.getCheatList())
